An exception handling clause reports details that do not belong to its kind. A filter, finally or fault clause still hands out whatever catch type is stored in it, and a clause that is not a filter still hands out a filter offset. The text form can show a catch type and a filter offset side by side, and it drops the filter offset when another option is combined with the filter one. The getters and the text form should agree: a catch type only for clauses that catch by type (otherwise null), a filter offset only for filter clauses (otherwise 0). Nothing should start throwing.

A clause can guard its try block in four ways: by catching a type, by running a filter, or as a finally or fault handler. Only the first has a catch type and only the second has a filter offset. The present code does not apply that rule. getCatchType returns catch_type and getFilterOffset returns filter_offset whatever flags says, so a caller has to know the rule and check flags itself before trusting either value.

toString applies half of the rule. It adds the CatchType part whenever catch_type is set, without looking at flags, and its own comment admits that a clause with flags 1 and a catch type gets both parts. The FilterOffset part does depend on flags, but through an exact comparison with 1. In the standard CLI metadata the clause options are bit values, with filter 1, finally 2 and fault 4, so a filter bit combined with anything else is no longer recognised as a filter.

This matters because, in that same metadata format, the class token and the filter offset share one slot of the clause record. Code that fills the fields from that slot could easily set both, and then one of the two is just the other's bits read wrongly. Whether the filling code in this package really does so still has to be checked. The class should give a sound answer either way, since flags alone is enough to tell which value counts.

Take a clause with flags 1, a catch type set and filter_offset 12. Today getCatchType returns the stored type, and the text ends with a CatchType part followed by FilterOffset=12. Afterwards getCatchType returns null and the text ends with FilterOffset=12 only. Take another with flags 9 and filter_offset 12: today its text has no FilterOffset part because 9 is not equal to 1, while with a bit test the filter is recognised and the offset appears. If that clause also has a catch type, the type goes away from both the getter and the text.

I put the decision in two small private methods, isTyped and isFilter, and let the getters and toString all rely on them, so that they cannot drift apart again. Typed means that none of the filter, finally and fault bits is set. I prefer that to flags == 0, because an unrelated option bit such as 8 should not make a catch clause lose its type. For the same reason isFilter tests the bit: carrying the exact comparison over into getFilterOffset would turn a usable offset into 0 for flags 9.

Throwing from a getter that does not apply to the clause would be stricter, but it would break any caller that reads every property of every clause, for instance to copy or print it. Returning null and 0 is gentler. toString already allows for a null catch_type, so a missing type is an ordinary state for this class, and 0 is what an int field holds when nobody sets it. The cost is that 0 from getFilterOffset does not by itself prove that the clause is no filter; getFlags remains the way to find that out. The fields stay package-private and untouched, so code in this package can still read the raw values.

Some results should stay as they are. A clause with flags 0 and a catch type still returns the type and prints it. A clause with flags 0 and no catch type still prints neither part. A clause with flags exactly 1 and no catch type prints the same text as before. Finally and fault clauses change only if a catch type or a non-zero filter offset was stored in them. Contradictory flags such as 3 count as a filter, so the offset is reported and the type is not. The class comment says that the getters just read the fields, which stops being true, so it has to be reworded along with the comments inside toString.

A test in the same package can fill the fields directly. It should set both catch_type and filter_offset and go through flags 0, 1, 2, 4 and 9, checking both getters and which of the two parts appears in the text. Flags 0 with a null catch_type is worth one more case, to pin down that no empty CatchType part turns up.

@@ -6,9 +6,15 @@
 
 /**
  * The fields and the constructor are package-private, so only code in this package creates and
- * fills instances. The getters just read those fields.
+ * fills instances. The getters read those fields, but the catch type and the filter offset are
+ * given out only for the kind of clause they belong to.
  */
 public final class ExceptionHandlingClause {
+    // Option bits of flags. A clause with none of these three bits catches by type.
+    private static final int FILTER = 1;
+    private static final int FINALLY = 2;
+    private static final int FAULT = 4;
+
     int flags;
 
     int try_offset;
@@ -25,17 +31,19 @@
     }
 
     /**
-     * Gets the type object that identifies the exception.
+     * Gets the type object that identifies the exception, or null when the clause is a filter,
+     * finally or fault clause.
      */
     public bc getCatchType() {
-        return this.catch_type;
+        return isTyped() ? this.catch_type : null;
     }
 
     /**
-     * Gets the offset from the beginning of the method body of the exception-filter code.
+     * Gets the offset from the beginning of the method body of the exception-filter code, or 0
+     * when the clause is not a filter clause.
      */
     public int getFilterOffset() {
-        return this.filter_offset;
+        return isFilter() ? this.filter_offset : 0;
     }
 
     /**
@@ -74,6 +82,20 @@
     }
 
     /**
+     * Tells whether the clause catches by type, so that catch_type is meaningful.
+     */
+    private boolean isTyped() {
+        return (this.flags & (FILTER | FINALLY | FAULT)) == 0;
+    }
+
+    /**
+     * Tells whether the clause is a filter clause, so that filter_offset is meaningful.
+     */
+    private boolean isFilter() {
+        return (this.flags & FILTER) != 0;
+    }
+
+    /**
      * Returns a string that represents the current object.
      *
      * @return
@@ -85,15 +107,14 @@
                 new Object[]{Integer.valueOf(flags), Integer.valueOf(try_offset), Integer.valueOf(try_length),
                 Integer.valueOf(handler_offset), Integer.valueOf(handler_length)});
         str = str1;
-        // The catch type part is added only when catch_type is set. A clause with flags 1 and a
-        // catch type gets both parts, catch type first.
-        if (this.catch_type != null) {
-            str = aV.a("{0}, CatchType={1}", new Object[]{str1, this.catch_type});
+        // The catch type part is added only when the clause catches by type and the type is set,
+        // so it never appears together with the filter offset.
+        bc catchType = getCatchType();
+        if (catchType != null) {
+            str = aV.a("{0}, CatchType={1}", new Object[]{str1, catchType});
         }
-        // flag value 1 marks a filter clause
-        if (this.flags == 1) {
-            // Only the exact value 1 adds FilterOffset; any other flags value leaves it out even
-            // when filter_offset is non-zero.
+        // The filter bit decides, whatever other option bits are set.
+        if (isFilter()) {
             str = aV.a(i.d(), "{0}, FilterOffset={1}", new Object[]{str, Integer.valueOf(this.filter_offset)});
         }
         return str;
